Each time a score option is tapped, the bet dialog opens with an empty amount field. Someone placing the same stake on several options has to type it again for every bet. The dialog should start with the amount of the last bet that was actually placed. That amount should still be checked against the balance and shown with its profit preview, and it should stay fully editable.

Today showDialog builds a fresh dialog on every tap and never sets the amount field, so it always opens empty and the profit text stays blank until the user types. Nothing in the activity remembers a previous stake. The parameter betAmount in saveBetDataToFirebase only lives for one save, and the betAmount field is never assigned. I want a dedicated field, lastBetAmount, kept next to the other doubles. It starts at 0, which means no bet has been placed yet, so the field should start empty.

The question is when to record the stake. The confirm button is the obvious place, but the debit can still abort there, and a debited bet whose record write fails gets refunded. I record it in the success listener of betHistoryRef.setValue instead, so only a bet that was really saved becomes the next dialog's default. That one-line lambda becomes a block that assigns lastBetAmount and then shows the same toast as before. The refund path runs updateBalanceInFirebase with a negative amount and never reaches the save, so it cannot overwrite the remembered stake. The listener runs on the main thread, like the other callbacks that touch activity fields.

For the prefill, I place the setText after addTextChangedListener and just before confirmButton.setOnClickListener. Setting the text then fires the watcher, which validates the amount and fills in the profit preview. This mirrors how the Max Amount shortcut already works through the watcher. I format with Locale.US and "%.2f", as the maximum click does, so Double.parseDouble can read the value back. I also move the cursor to the end so the user can adjust the amount straight away. Without a prior bet nothing is set, and the dialog behaves exactly as now.

There is one edge case. At prefill time the watcher compares against userBalance as it was last known, which is probably the value left by the previous dialog's listener. If the balance has since dropped below the stake, the field opens with "Amount exceeds available balance". A later snapshot does not re-run the watcher, so a stale error can stay visible. That does no harm, because the confirm button says it repeats the same checks before anything is debited. Clearing the field after confirm is unchanged, so repeating within one dialog still means typing again.

Here is an example. A user with balance 500 bets 200 on "2-1" at 1.5%, and the record saves. They then tap "2-2" at 3.75%. Today the field opens empty and the profit text is blank. With the prefill the field shows "200.00", and since the known balance is 300 the watcher shows profit 200 × 3.75 / 100 = 7.50. If the record write had failed, lastBetAmount would still be 0 and the field would open empty. A test should pin three things: the empty field before any bet, the prefilled "200.00" after a saved bet, and no prefill after a failed save.

@@ -60,6 +60,11 @@
      * snapshot arrives, so every positive amount is rejected until then.
      */
     private double userBalance, betAmount,  potentialProfit;
+    /**
+     * Amount of the last bet whose record was saved. Every new dialog starts with it filled in so
+     * the same stake can be placed again; 0 means no bet has been saved yet and the field starts empty.
+     */
+    private double lastBetAmount;
     /**
      * The thirteen numbered views are the score options. itemid, teamName1 and teamName2 are read
      * again by saveBetDataToFirebase when it builds the bet record.
@@ -224,6 +229,13 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        // Start with the last saved stake so it can be repeated. Setting the text runs the watcher
+        // above, which checks it against the balance and fills in the profit preview.
+        if (lastBetAmount > 0) {
+            amountEnter.setText(String.format(Locale.US, "%.2f", lastBetAmount));
+            amountEnter.setSelection(amountEnter.getText().length());
+        }
+
         confirmButton.setOnClickListener(v -> {
             // The watcher only shows errors and never disables this button, so the same three
             // checks run again here before anything is debited.
@@ -365,7 +377,11 @@
         betData.put("team2", teamName2.getText().toString());
 
         betHistoryRef.setValue(betData)
-                .addOnSuccessListener(aVoid -> Toast.makeText(MatchDetailActivity.this, "Bet successfully placed with Bet ID: " + uniqueBetId, Toast.LENGTH_SHORT).show())
+                .addOnSuccessListener(aVoid -> {
+                    // Only a bet that was really saved becomes the stake offered by the next dialog
+                    lastBetAmount = betAmount;
+                    Toast.makeText(MatchDetailActivity.this, "Bet successfully placed with Bet ID: " + uniqueBetId, Toast.LENGTH_SHORT).show();
+                })
                 .addOnFailureListener(e -> {
                     // The amount was already debited, so it goes back to the balance
                     updateBalanceInFirebase(-betAmount);
